The logon context stores preset default values and built-in port and farm ID defaults, but none of them is ever used. A caller that wants the value actually in effect for a field has to check the field itself, then the presets, then the static defaults, and do its own port parsing and security-type matching. Presets also cannot be read one at a time, removed or copied into empty fields. The context should resolve effective field values in one documented order. It should give the registration port as a validated number and tell callers which kind of security configuration is selected.

Today the context holds three sources of values for a logon field, and none of them ever meets another. The `logonFields` map holds what the user entered. The `defaults` map holds what `setDefaultValue` stored. The public statics `defaultPortNumber` and `defaultFarmID` hold built-in fallbacks. Nothing in the class reads `defaults` except `getDefaultValues`, which hands out the live map. Nothing reads the two static defaults at all. The javadoc on `setDefaultValue` says the presets are meant for fields "that will not be prompted but still be part of the logonFields to be displayed". So the intent is clearly that a preset stands in for a field value, yet the class offers no way to get that combined value.

This leaves every caller to repeat the same lookup chain. Callers today read values straight off fields, for example `getLogonField("SECURITYCONFIG").getStrValue()` and `getUrlSuffix()`. A field left empty because its value was preset then reads as empty, not as the preset. I want one place that defines the order. First comes the field's own value, then the preset for the same id, then the built-in default for the port and farm ID ids. An empty string counts as "no value" at every step, so a cleared field, for instance after `clearLogonField` sets it to "", falls through to the preset.

I add `getEffectiveValue(String fieldId)` for that lookup. It does not go through `getLogonField`, because that method logs an error whenever the map is null. Resolving a value should quietly fall back to presets when there are no fields at all, not log an error each time. A null id returns null right away. When every source is empty the result is null rather than "", so callers have a single "nothing" value to test for. The built-in fallback sits in a small private helper that maps `SUP_SERVER_PORT` to `defaultPortNumber` and `SUP_SERVER_FARMID` to `defaultFarmID`. The helper reads the statics at call time, so a reassignment of those public fields takes effect right away. I update the comment on the static defaults to say this.

Take a context whose `SUP_SERVER_PORT` field holds "" and has no preset. Today the field reads back as "" and nothing points at "5001". With the new lookup, `getEffectiveValue(SUP_SERVER_PORT)` gives "5001". If `setDefaultValue("SUP_SERVER_PORT", "8080")` was called first, it gives "8080". If the field holds "443", it gives "443" whatever the presets say. For an id with no built-in default, such as `SUP_USERNAME`, an empty field and no preset give null.

The presets also need to be handled one at a time. I add `getDefaultValue`, `removeDefaultValue` and `clearDefaultValues`. They are thin wrappers over the map, but callers no longer have to reach into the live map from `getDefaultValues` to do these common things. That method keeps returning the same live map, so clearing through either path is seen by both, just as before. Removing a preset does not touch a value that was already copied into a field, and the javadoc says so.

For callers that really want the presets inside the fields, for instance before displaying them, I add `applyDefaultValues`. It walks the presets. For each one whose id is present in `logonFields`, whose preset is non-empty and whose field value is null or empty, it calls `setValue` with the preset. It returns how many fields it filled. It never creates a field for an id that is not in the map, because this class has no means to build a `LogonField` and should not guess at one. It also does not copy the built-in port and farm defaults. Those stay a lookup fallback, so a later change to `defaultPortNumber` is not frozen into a field. A null field map is logged with the same tag and wording style as `getLogonField`, and the method returns 0.

I considered having `applyDefaultValues` happen on its own inside `setDefaultValue` or the constructor instead. That would change what existing callers get back from field reads. At the moment a preset and an empty field stay separate, and a view may rely on that to know which fields the user actually filled. Keeping the copy explicit leaves today's behaviour alone for everyone who does not ask for it.

The port deserves a typed accessor. The default is deliberately stored as a String, and `getServerHostPort` returns an Integer, but that one reads from the LogonCore context, not from the fields being entered for registration. `getEffectivePortNumber` resolves `SUP_SERVER_PORT` through the new lookup, trims it, parses it and accepts only 1 to 65535. Any other number, or text that does not parse, returns null and logs the bad value. With the field holding "443" the result is 443. With "abc" the result is null, and I deliberately do not fall back to the default, because quietly swapping a mistyped port for 5001 would register against the wrong port. With "70000" it is null as out of range. An empty field with no preset gives 5001, parsed from `defaultPortNumber`. If someone reassigned that static to something non-numeric, the same null-and-log path applies.

The security configuration names are the other half of this. `basicAutoSecurityConfigName`, `basicManualSecurityConfigName`, `ssoSecurityConfigName` and `certificateSecurityConfigName` are defined here but never compared against anything in the class. Callers currently pull the raw `SECURITYCONFIG` field and compare it themselves. I add `getSecurityConfigName`, which resolves `SUP_SECURITYCONFIG` through the same lookup, so a preset security configuration counts. I also add `isBasicSecurityConfig`, `isSsoSecurityConfig` and `isCertificateSecurityConfig`. The basic check accepts either basic name, because the two can differ after someone reassigns one of them. The existing comment about the names only says comparing against either gives the same result, and I extend it to say the helper checks both and reads the names at call time.

I keep the comparison exact, with `equals` and no case folding or trimming. The names are compared the same way a caller comparing strings would compare them today, and loosening the match could class an unknown configuration as basic. A null or empty configuration makes all three helpers false rather than throwing. For example, with the field holding "X509", `isCertificateSecurityConfig` is true and the other two are false. With the field empty and `setDefaultValue("SECURITYCONFIG", "SSO")`, `isSsoSecurityConfig` is true.

Nothing existing changes signature or result. `getLogonField`, `clearLogonField`, `getUrlSuffix` and `getDefaultValues` stay exactly as they are, and so does the constructor storing the caller's map without copying it. The new lookups read that shared map live, so a field changed by the caller is picked up on the next call. The class javadoc gains a paragraph stating the resolution order, since that order is now part of the contract.

A test should pin down the order and the edge cases. A non-empty field beats a preset. An empty field falls to the preset and then to the built-in default for port and farm ID only. A null map still resolves presets, and a null id gives null. `applyDefaultValues` fills only empty existing fields, skips unknown ids and empty presets, and returns the count. The port accessor should cover "443", "abc", "0", "65535", "70000" and " 8080 " with spaces. The security checks should cover each name, a reassigned basic name, and an empty configuration.

@@ -14,19 +14,28 @@
  * Holds the logon fields, preset defaults, connection type and state flags for one logon flow.
  * Host, port, HTTPS, resource path and farm ID are not stored here; they are read from the
  * LogonCore singleton's context on every call.
+ * <p>
+ * The effective value of a logon field is resolved in this order: the value entered in the
+ * field, then the preset default set with setDefaultValue, then, for the port and farm ID fields
+ * only, the built-in defaultPortNumber and defaultFarmID. An empty string counts as no value at
+ * every step.
  */
 public class LogonContext {
 	
 	/**
 	 * These names are public and not final, so any code can reassign them at runtime. Both basic
 	 * names hold the same value, so comparing against either one gives the same result.
+	 * isBasicSecurityConfig accepts either name, and all security config checks read the names
+	 * at the time of the call.
 	 */
 	public static String basicAutoSecurityConfigName = "BASIC";
 	public static String basicManualSecurityConfigName = "BASIC";
 	public static String ssoSecurityConfigName = "SSO";
 	public static String certificateSecurityConfigName = "X509";
 	/**
-	 * The port default is kept as a String, like the other field values.
+	 * The port default is kept as a String, like the other field values. It is the last fallback
+	 * for the SUP_SERVER_PORT field, and defaultFarmID is the last fallback for SUP_SERVER_FARMID.
+	 * Both are read at the time of each lookup, so reassigning them takes effect immediately.
 	 */
 	public static String defaultPortNumber = "5001";
 	public static String defaultFarmID = "0";
@@ -115,6 +124,34 @@
 	} 
 	
 	/**
+	 * Get a single preset default value
+	 *
+	 * @param name : the field id the default was set for
+	 * @return the preset value, or null if none was set for this name
+	 */
+	public String getDefaultValue(String name) {
+		return defaults.get(name);
+	}
+	
+	/**
+	 * Remove a single preset default value. Removing a name that has no default does nothing.
+	 * A value already copied into a logon field by applyDefaultValues is not touched.
+	 *
+	 * @param name : the field id the default was set for
+	 * @return the removed value, or null if none was set for this name
+	 */
+	public String removeDefaultValue(String name) {
+		return defaults.remove(name);
+	}
+	
+	/**
+	 * Remove all preset default values. Values already copied into logon fields stay.
+	 */
+	public void clearDefaultValues() {
+		defaults.clear();
+	}
+	
+	/**
 	 * Check if a user is logged on (app unlocked)
 	 *
 	 * @return : true: user logged on, false: not logged on
@@ -171,6 +208,72 @@
 			logonFields.put(fieldId, field);
 		}
 	}
+	
+	/**
+	 * Get the value that is used for a logon field. The value entered in the field wins; if it
+	 * is null or empty, the preset default for the same id is used; if that is missing or empty
+	 * too, the built-in default for the port and farm ID fields is used.
+	 *
+	 * @param fieldId : the id of the logon field
+	 * @return the effective value, or null if none of the sources holds a value
+	 */
+	public String getEffectiveValue(String fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		String value = null;
+		if (logonFields != null) {
+			LogonField field = logonFields.get(fieldId);
+			if (field != null) {
+				value = field.getStrValue();
+			}
+		}
+		if (isEmpty(value)) {
+			value = defaults.get(fieldId);
+		}
+		if (isEmpty(value)) {
+			value = getBuiltInDefault(fieldId);
+		}
+		return isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Copy the preset default values into the logon fields that have no value yet. Fields that
+	 * already hold a non-empty value keep it, and defaults for ids that are not in the logon
+	 * fields are skipped, so no field is created here. Built-in defaults are not copied.
+	 *
+	 * @return the number of fields that received a default value
+	 */
+	public int applyDefaultValues() {
+		int applied = 0;
+		if (logonFields == null) {
+			MAFLogger.e("LogonManagerContext", "Logonfields are not initialized"); //$NON-NLS-1$
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			LogonField field = logonFields.get(entry.getKey());
+			String defaultValue = entry.getValue();
+			if (field != null && !isEmpty(defaultValue) && isEmpty(field.getStrValue())) {
+				field.setValue(defaultValue);
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private static String getBuiltInDefault(String fieldId) {
+		if (SUP_SERVER_PORT.equals(fieldId)) {
+			return defaultPortNumber;
+		}
+		if (SUP_SERVER_FARMID.equals(fieldId)) {
+			return defaultFarmID;
+		}
+		return null;
+	}
 
 	/**
 	 * Get the logon fields
@@ -180,6 +283,33 @@
 	public Map<String,LogonField> getLogonFields() {
 		return logonFields;
 	}
+	
+	/**
+	 * Get the port number entered for registration, resolved like getEffectiveValue for the
+	 * SUP_SERVER_PORT field. This is the value from the logon fields, not the port already
+	 * stored in LogonCore, which getServerHostPort returns. A value that is not a valid port
+	 * does not fall back to the default.
+	 *
+	 * @return the port number, or null if no value is available or it is not a number
+	 *         between 1 and 65535
+	 */
+	public Integer getEffectivePortNumber() {
+		String value = getEffectiveValue(SUP_SERVER_PORT);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 1 || port > 65535) {
+				MAFLogger.e("LogonManagerContext", "Port number out of range: " + value); //$NON-NLS-1$
+				return null;
+			}
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			MAFLogger.e("LogonManagerContext", "Port number is not numeric: " + value); //$NON-NLS-1$
+			return null;
+		}
+	}
 
 	/**
 	 * Get the SUP server host name
@@ -224,6 +354,42 @@
 	 */
 	public String getFarmId() {
 		return (LogonCore.getInstance().getLogonContext().getFarmId());
+	}
+	
+	/**
+	 * Get the name of the security configuration used for registration, resolved like
+	 * getEffectiveValue for the SECURITYCONFIG field.
+	 * 
+	 * @return the security configuration name, or null if none is available
+	 */
+	public String getSecurityConfigName() {
+		return getEffectiveValue(SUP_SECURITYCONFIG);
+	}
+	
+	/**
+	 * @return true if the security configuration equals basicAutoSecurityConfigName or
+	 *         basicManualSecurityConfigName, false otherwise or if none is available
+	 */
+	public boolean isBasicSecurityConfig() {
+		String name = getSecurityConfigName();
+		return name != null
+				&& (name.equals(basicAutoSecurityConfigName) || name.equals(basicManualSecurityConfigName));
+	}
+	
+	/**
+	 * @return true if the security configuration equals ssoSecurityConfigName
+	 */
+	public boolean isSsoSecurityConfig() {
+		String name = getSecurityConfigName();
+		return name != null && name.equals(ssoSecurityConfigName);
+	}
+	
+	/**
+	 * @return true if the security configuration equals certificateSecurityConfigName
+	 */
+	public boolean isCertificateSecurityConfig() {
+		String name = getSecurityConfigName();
+		return name != null && name.equals(certificateSecurityConfigName);
 	}
 
 	/**
